When the fetcher binder on the other side does not handle the source-dir call (for example a peer that numbers its transactions differently, or a service that hands back a binder that is not this fetcher), the client proxy ignores the refusal. It reads an empty reply and quietly returns what is probably null. Callers cannot tell this apart from a real answer, and they cannot supply a local way to resolve the path instead. We want the usual binder fallback: a process-wide implementation that the client uses when the remote refuses the call, plus a ready-made base for it. Behaviour with no fallback registered must stay exactly as it is.

Today the client side of this contract is the nested Proxy. Its fetchSourceDir writes the interface token, calls mRemote.transact with TRANSACTION_fetchSourceDir and flags 0, then reads an exception header and a string from the reply. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving object handled the code at all. On the serving side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_fetchSourceDir and passes everything else to Binder.onTransact, which declines codes it does not recognise.

So there are two different outcomes on the wire. A refusal reports false and leaves the reply untouched. A serving-side failure is different: for example, enforceInterface rejecting a mismatched token. That one is written into the reply as an exception, and readException rethrows it.

The refusal is the case nobody handles. When the remote binder is something other than a matching Stub, transact returns false and the reply parcel stays empty. Reading an empty parcel most likely gives an exception code of zero and a null string. The caller then receives null as if the peer had answered null. As far as I know the program, the only caller stores the result of asInterface in a field and assigns fetcher.fetchSourceDir() straight to sourceDir. A silent null there is indistinguishable from a peer that really has no path.

The standard binder remedy fits this contract without touching the wire format. The interface gains a Default implementation that returns null and has no binder. Stub gains setDefaultImpl and getDefaultImpl, which register and expose one process-wide fallback. The Proxy keeps the transact status, and when it is false it asks the registered fallback to answer instead. This is the shape newer interface tooling produces for exactly this situation, so anyone who knows binder contracts will recognise it. The token, the code value and the order of fields in both parcels stay the same, so existing peers see no difference.

I considered two other routes. One is throwing from the Proxy when transact reports false. That would change what the current caller gets today, turning a null into an exception it does not catch. That is a behavioural change the task does not ask for. The other is adding a second transaction that asks the peer for its capabilities. That changes the protocol both processes rest on, and it forces a new abstract method onto the anonymous Stub that the channel service creates. A client-side fallback needs neither, and the service implementation compiles unchanged because Stub gains only static methods.

The registration rules follow the familiar semantics. setDefaultImpl throws IllegalStateException with the message "setDefaultImpl() called twice" once a fallback is already set. It returns false and leaves the slot empty for a null argument. It returns true once it stores a non-null implementation. I make it synchronized so the check and the store cannot interleave between threads. The slot itself, sDefaultImpl, lives on Proxy as a private static volatile field, so a Proxy on another thread sees the registration without locking. Because Proxy is nested inside Stub, getDefaultImpl and setDefaultImpl can reach that private field directly.

Inside the Proxy, the fallback is consulted only when the status is false and getDefaultImpl returns something. The call runs inside the existing inner try, so the finally block still recycles both parcels before the method returns. If the fallback throws, including the declared RemoteException, the outer catch routes it through rethrow just as a remote exception is routed today. The declared-but-unassigned _result stays definitely assigned on the only path that reaches the final return: the early return leaves the try block before that point.

One edge case needs a guard. Someone might register a Proxy as the fallback, for example the result of asInterface on a second binder. If that very Proxy is later the one whose transact returns false, asking the fallback would call back into itself. Its transact would fail again and recurse without end. So the Proxy skips the fallback when it is the same object as itself and reads the empty reply as it does today. A chain of two different proxies that both refuse would still recurse once and then stop at the self check in the inner one, because the inner one finds itself registered.

Default mirrors the current no-answer outcome. Its fetchSourceDir returns null and its asBinder returns null, since nothing stands behind it. It is meant to be subclassed: a process that can work out the APK path locally overrides fetchSourceDir and registers the subclass. As with the other members declared inside the interface, Default is implicitly public and static.

The new static methods carry no PatchProxy hook. That matches asBinder, getInterfaceDescriptor and the constructor, which are trivial members the file already leaves unhooked. The existing hooks in asInterface, onTransact and Proxy.fetchSourceDir stay in place and still run first. A patch installed on Proxy.fetchSourceDir therefore still short-circuits before any transaction or fallback.

Several comments become incomplete and need updating. The header describes the call path only as Proxy to Stub and back, so it gains a sentence on the refusal case. The onTransact note about codes going to Binder.onTransact now explains that declining a code is what makes the client turn to the fallback. The comment above transact gains a line on what a false status means. The Javadoc on the interface's fetchSourceDir now names the fallback as a third way of being answered. A short comment above Proxy states where the fallback slot lives.

Take a concrete case: the service's onBind returns a plain Binder instead of the fetcher stub. Today asInterface wraps it in a Proxy, transact returns false, and fetchSourceDir most likely returns null with no error. With the change and nothing registered, the result is the same null. If the process first registers a subclass of Default whose fetchSourceDir returns "/data/app/example/base.apk", the same call returns "/data/app/example/base.apk" without reading the reply.

In the normal case the serving stub answers. Transact returns true, the fallback is never looked at, and the caller gets the string the service wrote, as today. When enforceInterface rejects a token, transact also returns true and readException rethrows the SecurityException. The fallback does not hide real serving-side errors, only outright refusals.

A test should pin these points down. Use a Proxy over a binder whose transact returns false. With no registration it should return null. With a registered Default subclass it should return that subclass's value, and both parcels should still be recycled. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) should return false and leave getDefaultImpl null. Registering the Proxy itself as the fallback should not recurse. Finally, a Proxy over a real Stub must never consult the fallback. Because the slot is process-wide, such tests need to run in a fresh process or reset the static field through reflection between cases.

@@ -3,7 +3,9 @@
  * serving side extends Stub, and asInterface hands clients either that local object or a Proxy
  * that marshals the call. A call goes from Proxy.fetchSourceDir through transact to
  * Stub.onTransact and the implementation's fetchSourceDir, and the string comes back in the reply
- * parcel. Both sides must write and read the same descriptor token and field order.
+ * parcel. Both sides must write and read the same descriptor token and field order. When the
+ * remote binder refuses the code outright, the Proxy hands the call to a process-wide default
+ * implementation if one has been registered, and otherwise reads the empty reply as before.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.applog;
 
@@ -54,6 +56,29 @@
                 return (IApkSourceDirFetcher) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers a process-wide implementation that a Proxy consults when its remote binder
+         * refuses the fetchSourceDir transaction, for instance because the peer does not know this
+         * code. It can be set once; a null impl is ignored and reported with false.
+         */
+        public static synchronized boolean setDefaultImpl(IApkSourceDirFetcher impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null when none is.
+         */
+        public static IApkSourceDirFetcher getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -71,7 +96,8 @@
                 }
 
                 // INTERFACE_TRANSACTION answers with the descriptor; other codes go to
-                // Binder.onTransact.
+                // Binder.onTransact, which declines codes it does not know. A Proxy that sees
+                // such a refusal turns to the default implementation, if one is set.
                 switch (code) {
                     case INTERFACE_TRANSACTION: {
                         reply.writeString(DESCRIPTOR);
@@ -99,8 +125,13 @@
             throw (T) thrown;
         }
 
+        /**
+         * Client side of the contract. The default implementation slot lives here so every Proxy
+         * in the process sees the same fallback.
+         */
         static class Proxy implements IApkSourceDirFetcher {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private static volatile IApkSourceDirFetcher sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -131,8 +162,18 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         // Flags 0 makes this a blocking two-way call, so the reply is filled
-                        // before readException runs.
-                        mRemote.transact(Stub.TRANSACTION_fetchSourceDir, _data, _reply, 0);
+                        // before readException runs. A false status means the remote side did
+                        // not handle the code and left the reply empty.
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_fetchSourceDir, _data,
+                                _reply, 0);
+                        if (!_status) {
+                            IApkSourceDirFetcher _fallback = Stub.getDefaultImpl();
+                            // Skipping itself keeps a Proxy registered as the default from
+                            // calling back into its own refused transaction.
+                            if (_fallback != null && _fallback != this) {
+                                return _fallback.fetchSourceDir();
+                            }
+                        }
                         // Rethrows an exception reported by the serving side before the string is
                         // read.
                         _reply.readException();
@@ -155,8 +196,25 @@
         }
     }
     /**
-     * Answered locally by a Stub subclass or remotely through Proxy; the checked RemoteException
-     * is declared for the remote path.
+     * Local implementation with no binder behind it. Its fetchSourceDir returns null; subclass it
+     * and pass it to Stub.setDefaultImpl to answer calls that the remote side refuses.
+     */
+    class Default implements IApkSourceDirFetcher {
+        @Override
+        public String fetchSourceDir() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
+     * Answered locally by a Stub subclass, remotely through Proxy, or by the registered default
+     * implementation when the remote refuses the call; the checked RemoteException is declared
+     * for the remote path.
      */
     public String fetchSourceDir() throws android.os.RemoteException;
 }
